Dart can open the in-app chat but has no way to end it. When a session expires or the user is signed out elsewhere, the chat stays on screen until the user leaves it. Dart also cannot ask whether a chat is open, or for which conversation.

Add two calls to the messaging channel. `closeChat` ends the open chat, optionally only if it shows a given `conversationId`, and answers whether there was a chat to close. `getOpenConversation` answers with the conversation id in front, or null. `openChat` and `onChatClosed` must keep working as they do today.

The method call handler knows a single name, `openChat`. Everything else falls into the `else` branch and is answered with `notImplemented`. Once the chat activity is in front, Dart can therefore only wait for `onChatClosed`, which is sent when the chat activity has ended by itself. If the app decides that the chat must go away, for example because the session has expired, it has no call for that.

The second half of the gap is that the plugin forgets what it has started. `openChat` calls `startActivityForResult`, answers with the conversation id and keeps nothing. `onActivityResult` recognizes the chat by `REQUEST_CHAT` alone and sends `onChatClosed` with a null argument. So even the native side cannot say which conversation is on screen, and any question from Dart about it has no source for an answer.

For closing, Android already offers the matching operation. `startActivityForResult` tags the launch with `REQUEST_CHAT`, and `Activity.finishActivity` takes that same request code and ends what was started under it. This needs no reference to the chat activity and no extra function of the chat library. It has to be called on the activity that did the launch. The handler already passes the activity given to `attachToEngine` into `openChat`, so I pass the same one to `closeChat`.

I want the close to be reported in one place only. Android should deliver a cancelled result to the launching activity when `finishActivity` ends the chat, and that result runs through `onActivityResult` like any other ending. `closeChat` therefore does not send `onChatClosed` itself, because Dart would otherwise get the event twice. The host already forwards its results to this method, so it needs no change. The delivery after `finishActivity` is platform behaviour that still has to be checked on a device, since a shadowed activity in a unit test may not reproduce it.

To know what is open, I keep the conversation ids of started chats in an `ArrayDeque<UUID>`, with the newest last. A single nullable field looks simpler, but `openChat` does not stop a second call while a chat is running, and then two chat activities lie on top of each other. With one field, the first result would clear it although the lower chat is still there. With the deque, each result removes the last entry, which is the chat the user has just left, and the lower conversation becomes the one in front again.

I add the id right after `startActivityForResult` returns. If building the intent or starting the activity throws, the `catch` block answers with an error, and nothing has been recorded for a chat that never appeared. The removal in `onActivityResult` happens before `onChatClosed` is sent, so a Dart handler that reacts with `getOpenConversation` does not find the conversation that has just ended. The removal uses `removeLastOrNull`, because a result can reach an instance whose deque is empty, and `onChatClosed` must still go out in that case.

The optional `conversationId` on `closeChat` guards against a late request. Suppose Dart decides to close conversation A, but the user has already left it and opened B. Without the argument, the request would end B. With it, `closeChat` compares the id with the last entry and answers `false` when they differ. I compare `UUID` values and not strings, so an id written in upper case still matches. A value that is no UUID is reported as an error under `ERROR_CODE`, because answering `false` would hide a programming mistake on the Dart side.

Take a chat opened for `123e4567-e89b-12d3-a456-426614174000`. Today a `closeChat` call reaches the `else` branch, Dart gets `notImplemented`, and the chat stays. With the new branch, the same call without arguments finds that id at the end of the deque, calls `finishActivity(REQUEST_CHAT)` and answers `true`. If the call carries `conversationId` set to `123e4567-e89b-12d3-a456-426614174001`, the ids differ, so the answer is `false` and the chat remains. If it carries `abc`, `UUID.fromString` throws an `IllegalArgumentException`, and Dart gets an error that quotes `abc`.

`getOpenConversation` needs no function of its own. It answers with the last entry as a string, or with null when the deque is empty. Between a `closeChat` that answers `true` and the arrival of the result, it still returns the old id. I accept this, because the chat really is open until Android reports its end. A second `closeChat` in that interval also answers `true` and merely asks for the same finish again.

Two limits should be stated in the comments. `finishActivity` ends every activity started under the request code, so stacked chats close together, and each of them then reports its own `onChatClosed`. I could give each launch its own code, but `REQUEST_CHAT` is public and the app's tests compare against it, so it has to remain the code of every launch. The other limit is that the deque belongs to the plugin instance. If Android recreates the host activity, the new instance starts empty, and `closeChat` answers `false` even if a chat is still showing. Saving the ids would need extra calls from the host, which goes beyond this request.

I see no need for locking around the deque. Activity callbacks run on the main thread, and the handler is set on a channel without a separate task queue, so its calls arrive there as well. The header comment, the class comment and the comment above the handler all speak of `openChat` as the only call, so they have to be reworded together with the code.

The tests should pin down that `closeChat` answers `false` with no chat open, `true` after `openChat`, `false` for another conversation's id, and an error for `abc`. `getOpenConversation` should give the id that `openChat` returned, and null after a result with `REQUEST_CHAT`. A case with two opened chats should show that one result brings back the first id. It is also worth asserting that `closeChat` sends no `onChatClosed` of its own and that a result on a fresh instance still sends it.

@@ -1,6 +1,7 @@
 /*
- * The host must call attachToEngine before Dart can reach openChat. It must also forward
- * onActivityResult, because that callback is the only place onChatClosed is sent. Until the engine
+ * The host must call attachToEngine before Dart can reach openChat, closeChat or
+ * getOpenConversation. It must also forward onActivityResult, because that callback is the only
+ * place onChatClosed is sent and the only place a chat stops counting as open. Until the engine
  * is attached, channel is null, so a finished chat reports nothing to Dart.
  */
 package salesforce.messaging
@@ -20,7 +21,8 @@
 /**
  * Channel be.galsato.smart/messaging, the in-app chat. openChat opens the chat of a conversation
  * (a new one unless Dart passes its id) and answers with the conversation id; when the chat
- * activity ends, Dart gets onChatClosed.
+ * activity ends, Dart gets onChatClosed. closeChat ends the chat from Dart, and
+ * getOpenConversation answers with the id of the conversation in front, or null when none is open.
  */
 class MessagingPlugin(private val activity: Activity) {
     /**
@@ -28,13 +30,22 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * Conversations whose chat activity was started and has not reported its end yet, the one in
+     * front last. They belong to this instance: when Android recreates the host activity, the new
+     * plugin starts with none, even if a chat is still on screen.
+     */
+    private val openConversations = ArrayDeque<UUID>()
+
     fun attachToEngine(flutterEngine: FlutterEngine, activity: Activity) {
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).apply {
-            // The handler uses the activity passed to attachToEngine; any method name other than
-            // openChat is answered with notImplemented.
+            // The handler uses the activity passed to attachToEngine; any method name without a
+            // branch of its own is answered with notImplemented.
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     "openChat" -> openChat(activity, call, result)
+                    "closeChat" -> closeChat(activity, call, result)
+                    "getOpenConversation" -> result.success(openConversations.lastOrNull()?.toString())
                     else -> result.notImplemented()
                 }
             }
@@ -89,6 +100,9 @@
             // REQUEST_CHAT tags the launch so that onActivityResult can recognize when the chat
             // finishes.
             activity.startActivityForResult(intent, REQUEST_CHAT)
+            // Recorded only after the start succeeded. A chat opened while another one is running
+            // lies on top of it, so both count as open until each has reported its end.
+            openConversations.addLast(conversationId)
             result.success(conversationId.toString())
         } catch (t: Throwable) {
             result.error(ERROR_CODE, "An error occurred while opening the chat", t.toString())
@@ -96,11 +110,45 @@
     }
 
     /**
+     * Argument: conversationId (optional, a UUID). With it, the chat is closed only if that
+     * conversation is the one in front, so a late request cannot end a chat opened since.
+     *
+     * Answers true when a chat is being closed and false when there was none to close. onChatClosed
+     * is not sent from here; it follows through onActivityResult, as when the user leaves the chat.
+     */
+    private fun closeChat(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        val conversationIdArgument = call.argument<String>("conversationId")
+        val conversationId = try {
+            conversationIdArgument?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            result.error(ERROR_CODE, "An error occurred while closing the chat", "conversationId is not a UUID: $conversationIdArgument")
+            return
+        }
+
+        val inFront = openConversations.lastOrNull()
+        if (inFront == null || (conversationId != null && conversationId != inFront)) {
+            result.success(false)
+            return
+        }
+        try {
+            // Every chat is started under REQUEST_CHAT, so chats lying on top of one another are
+            // closed together, and each of them reports its own end.
+            activity.finishActivity(REQUEST_CHAT)
+            result.success(true)
+        } catch (t: Throwable) {
+            result.error(ERROR_CODE, "An error occurred while closing the chat", t.toString())
+        }
+    }
+
+    /**
      * Returns false for other request codes so the host can route them elsewhere; resultCode and
-     * data are ignored, so every way the chat ends reports the same event.
+     * data are ignored, so every way the chat ends, closeChat included, reports the same event.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CHAT) return false
+        // The chat in front ends first. There may be no entry if the host activity was recreated
+        // while the chat was open; Dart is notified all the same.
+        openConversations.removeLastOrNull()
         channel?.invokeMethod("onChatClosed", null)
         return true
     }
